The directory picker repeats itself in ways that make it easy to break. The forbidden-list extra key is spelled out twice, once where it is written and once where it is read, with only a comment holding them together. The Parcelable list casts are duplicated, the back handling tests and casts the same fragment twice, and launch mixes intent building with choosing how to start. I want this tidied so each key and conversion is defined once and each step is readable on its own. Nothing a caller sees may change: extra keys, result contents, start behaviour and exceptions stay exactly as they are.

Today the activity moves its inputs through the intent by string keys. Title and path entries use the private constants EXTRA_TITLE and EXTRA_DIRS, but the forbidden list is keyed by the literal "forbidden_disk_dirs", typed once in launch and once in onCreate. The comment in onCreate admits the weakness: both spellings must be kept in step by hand, and a typo in either one would quietly make every directory selectable, because a missing extra reads back as null and a null forbidden list means nothing is forbidden. That is the main thing I want to remove. The result keys "dir" and "wrapped_dirs" in confirm are also bare literals. They appear only once in this class, but the two result keys and the extras belong together, so I give them private constants next to the others. Their values stay exactly the same, since callers read the result by those strings.

The second piece of repetition is the unchecked cast to ArrayList<? extends Parcelable>, written out for the path entries and the forbidden list in launch and again for the path entries in confirm. I put that cast in one small static helper that takes a List<?> and returns it cast. The cast has to stay a cast rather than a copy. Copying into a fresh ArrayList would look friendlier, but it would turn today's ClassCastException for a non-ArrayList argument into silent success, and I am not asked to change what callers get. With the helper, a null list is still stored as null, and a LinkedList still fails with ClassCastException at the same point in launch, before anything is started. Erasure means the runtime check is against raw ArrayList, as it is now, so element types are not checked either way.

onBackPressed looks up the fragment in R.id.content, checks it for null and then with instanceof (the null check is redundant, since instanceof is already false for null), and then casts it twice, once for canBack and once for goBack. I pull the lookup into a private method that returns the DiskDirPickerFragment or null, and onBackPressed works with that single typed reference. The decision itself stays the same: if there is a picker and canBack is true, goBack runs; otherwise super.onBackPressed finishes the activity with the default RESULT_CANCELED. I keep the comment that explains this, since it stays true.

launch does two unrelated jobs in one body. It fills an intent, and then it picks between Fragment, Activity and Context to start that intent. I split these into a static intent builder and a static starter, and launch keeps the checkNotNull call and calls the two in order. The order matters for exceptions. The null check runs first, then the casts that can throw ClassCastException, and only then the dispatch that can throw the RuntimeException for an unknown type. Keeping build-then-start preserves that sequence exactly. The dispatch order stays Fragment, Activity, Context, and the comment explaining why Activity comes before Context moves with it, because it describes the starter. The comment about the application context resolving the target class goes with the builder, and the comment about casts needing real ArrayLists goes on the cast helper, where it now belongs.

In the builder, bundle.putExtras still runs after the three fixed extras. A caller bundle that happens to contain "title" or "dirs" therefore still overrides them, just as now. I do not touch confirm's own order of putExtra followed by putExtras of the launch bundle, so the documented override of "dir" or "wrapped_dirs" by launch extras still holds. That comment stays accurate, because the constant values are exactly those strings.

onCreate calls getIntent three times. I read it once into a local and use the constants for all three extras. Since the key now comes from one constant shared with the builder, the comment about keeping two spellings in sync becomes false, so I drop it instead of leaving a stale warning.

isDirForbidden uses an index loop whose condition mixes the null test of the list with the bound, plus a flag and a break. I rewrite it as an early return for a null list and a for-each that returns true on the first match, false otherwise. I deliberately keep the direction of the comparison as forbidden.equals(dir) and do not switch to List.contains. contains calls dir.equals(element), and for a null dir it compares by identity instead. If DiskFileBean.equals is not perfectly symmetric, that could change answers, and that is not what this task is about. A null entry inside the forbidden list still throws a NullPointerException, as the index loop does.

Two examples show the behaviour holds. Take a forbidden list [A, B] where B.equals(d) is true and A.equals(d) is false. Today the loop compares A, then B, sets the flag, breaks and returns true. The new loop compares A, then B, and returns true straight away: the same answer after the same two calls. With forbiddenDirs null, both versions return false without calling equals. For launch, take a caller like the web view activity, which passes itself, a list of beans, null forbidden dirs, a null bundle and REQUEST_DIR_PICKER_FOR_UPLOAD. Today the intent gets "title", "dirs" holding that list, and "forbidden_disk_dirs" holding null, and then startActivityForResult is called on the Activity with that request code. After the change the builder writes the same three extras under the same keys and values, and the starter takes the same Activity branch with the same code.

The fragment-based callers in the disk list fragment pass this together with a non-null bundle. They still land in the Fragment branch, and their bundle is still merged last. The adapter that enables rows by calling isDirForbidden on the activity keeps the same public signature and answers. The fragment's call to cancel is untouched.

For the callers, the public surface stays exactly the same: launch, cancel, confirm and isDirForbidden keep their signatures, and every new member is private. The constants stay private too. Making the result keys public would invite callers to use them, but changing callers is outside this file, and a private constant already removes the duplication that matters here.

One detail of the helper: the cast from List<?> to ArrayList<? extends Parcelable> compiles as an unchecked conversion. I annotate the helper with @SuppressWarnings("unchecked") so the warning lives in one place instead of at three call sites. No import is needed, since ArrayList, List and Parcelable are already imported.

A test should pin down the things that must not move. The extra keys are "title", "dirs" and "forbidden_disk_dirs", and the result keys are "dir" and "wrapped_dirs". A launch bundle with a "title" entry still overrides the title. A forbidden list that launch writes is read back in onCreate and makes isDirForbidden return true for an equal bean, which is exactly the round trip the shared constant protects. Passing a non-ArrayList list still raises ClassCastException before any start. A plain Context still gets startActivity without a result, and an unknown type still raises the RuntimeException with the same message. For back handling, pressing back with a picker whose canBack is true calls goBack, and without a picker fragment the activity finishes.

Other directions exist, but they belong elsewhere. Converting the lists by copying, or accepting any Collection, would change behaviour. Replacing the Object parameter with typed overloads would change the API that six call sites rely on. Neither is part of removing duplication, so I leave both alone.

@@ -34,6 +34,9 @@
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_DIRS = "dirs";
+    private static final String EXTRA_FORBIDDEN_DIRS = "forbidden_disk_dirs";
+    private static final String RESULT_DIR = "dir";
+    private static final String RESULT_WRAPPED_DIRS = "wrapped_dirs";
     private String title;
     private List<DiskFileWrappedBean> wrappedDirs;
     private List<DiskFileBean> forbiddenDirs;
@@ -46,11 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getIntent().getStringExtra(EXTRA_TITLE);
-        wrappedDirs = getIntent().getParcelableArrayListExtra(EXTRA_DIRS);
-        // The key is also written as a literal in launch, so both places must keep the same
-        // spelling.
-        forbiddenDirs = getIntent().getParcelableArrayListExtra("forbidden_disk_dirs");
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        wrappedDirs = intent.getParcelableArrayListExtra(EXTRA_DIRS);
+        forbiddenDirs = intent.getParcelableArrayListExtra(EXTRA_FORBIDDEN_DIRS);
         setTitle(title);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, DiskDirPickerFragment.newInstance(wrappedDirs))
@@ -59,15 +61,21 @@
 
     @Override
     public void onBackPressed() {
-        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        DiskDirPickerFragment picker = currentPicker();
         // Back pops one directory level while the fragment's path has more than one entry. At the
         // first level it falls through to the default, which finishes with the activity's default
         // result, RESULT_CANCELED.
-        if (topFragment != null && topFragment instanceof DiskDirPickerFragment && ((DiskDirPickerFragment) topFragment).canBack()) {
-            ((DiskDirPickerFragment) topFragment).goBack();
+        if (picker != null && picker.canBack()) {
+            picker.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    // The picker shown in R.id.content, or null when there is none or it is of another type.
+    private DiskDirPickerFragment currentPicker() {
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        return topFragment instanceof DiskDirPickerFragment ? (DiskDirPickerFragment) topFragment : null;
     }
 
     //取消目录选择
@@ -79,8 +87,8 @@
     //确定目录选择
     public void confirm(DiskFileBean dir) {
         Intent data = new Intent();
-        data.putExtra("dir", dir);
-        data.putParcelableArrayListExtra("wrapped_dirs", (ArrayList<? extends Parcelable>) wrappedDirs);
+        data.putExtra(RESULT_DIR, dir);
+        data.putParcelableArrayListExtra(RESULT_WRAPPED_DIRS, asParcelableArrayList(wrappedDirs));
         // The launch extras (title, dirs, forbidden list and the caller's bundle) are echoed back
         // so the caller can tell which request this result answers. Because putExtras runs last, a
         // launch extra keyed dir or wrapped_dirs replaces the value set above.
@@ -93,17 +101,17 @@
     }
 
     public boolean isDirForbidden(DiskFileBean dir) {
-        boolean isForbidden = false;
         // A null forbidden list means nothing is forbidden, and matching relies on
-        // DiskFileBean.equals.
-        for (int i = 0; forbiddenDirs != null && i < forbiddenDirs.size(); i++) {
-
-            if (forbiddenDirs.get(i).equals(dir)) {
-                isForbidden = true;
-                break;
+        // DiskFileBean.equals, called on each forbidden entry.
+        if (forbiddenDirs == null) {
+            return false;
+        }
+        for (DiskFileBean forbidden : forbiddenDirs) {
+            if (forbidden.equals(dir)) {
+                return true;
             }
         }
-        return isForbidden;
+        return false;
     }
 
     public static void launch(Object from, String title,
@@ -112,18 +120,28 @@
                               Bundle bundle, int requestCode) {
         //检查启动目录的容器
         from = Preconditions.checkNotNull(from);
+        Intent intent = buildIntent(title, wrappedDirs, forbiddenDirs, bundle);
+        startFrom(from, intent, requestCode);
+    }
+
+    private static Intent buildIntent(String title,
+                                      List<DiskFileWrappedBean> wrappedDirs,
+                                      List<DiskFileBean> forbiddenDirs,
+                                      Bundle bundle) {
         // The application context is used only to resolve the target class, so building the intent
         // does not depend on what from is.
         Intent intent = new Intent();
         intent.setClass(App.getApp(), DiskDirPickerActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
-        // The casts need real ArrayLists of Parcelable entries, or they throw ClassCastException;
-        // a null list is stored as null.
-        intent.putParcelableArrayListExtra(EXTRA_DIRS, (ArrayList<? extends Parcelable>) wrappedDirs);
-        intent.putParcelableArrayListExtra("forbidden_disk_dirs", (ArrayList<? extends Parcelable>) forbiddenDirs);
+        intent.putParcelableArrayListExtra(EXTRA_DIRS, asParcelableArrayList(wrappedDirs));
+        intent.putParcelableArrayListExtra(EXTRA_FORBIDDEN_DIRS, asParcelableArrayList(forbiddenDirs));
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        return intent;
+    }
+
+    private static void startFrom(Object from, Intent intent, int requestCode) {
         // Activity is tested before Context because every Activity is also a Context and would
         // otherwise take the branch that starts without a result. A plain Context gets no result
         // back and requestCode is ignored, and any other type throws.
@@ -138,6 +156,13 @@
         }
     }
 
+    // The cast needs a real ArrayList of Parcelable entries, or it throws ClassCastException;
+    // a null list is returned as null.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> asParcelableArrayList(List<?> list) {
+        return (ArrayList<? extends Parcelable>) list;
+    }
+
     @Override
     protected boolean requestNavigationIcon() {
         return true;
